The auction-lot tests barely cover what happens after an attempt fails. The refused-lot case claims the form is kept but compares only the chosen item. An answer without a sign is never followed back to the form, and nothing shows that a failed lot can be sent again. A player who loses a price or a duration after an error would go unnoticed. We want refusals and unsigned answers tested separately. Each should show that every input survives, no ad point is earned and the same lot then posts in full. Warnings must leave the inputs alone too.

The test for refused and unsigned lots promises in its name that the form is kept. What it checks is narrower: after the error dialog closes, it compares the checked item id with 0 and nothing else. The price it typed, "20", and the duration it chose, id 0, are never read back, and the quantity is neither set nor read. The comment about closing the dialog says the form is left as it was, so the intent is already there and only the check falls short of it.

There is some indirect cover. The same test taps post a second time and waits for the parsing error, and an emptied price would probably raise a warning toast instead, so that wait would fail. But it would fail in the unsigned half, under the label "the error", for a fault that belongs to the refusal. A price that came back as a different non-empty number would not be caught at all.

The unsigned half has its own hole. It waits for the error text and checks that the accept step's count has not moved, then ends. The dialog is never closed, so nothing says whether the player gets back to a usable form. Because it also runs on the remains of the refusal, a failure in the first half hides the second completely.

The last gap is the one a player cares about most: after either failure, does tapping post again work? Neither half tries it. The only full run through both steps is the success test, which always starts from a freshly opened form and so cannot show that a failed attempt leaves nothing behind to block the next one.

I want one readable notion of what the form holds, so that keeping the form means the same thing everywhere. A small private data class, Inputs, with the item id, the quantity text, the price text and the duration id does that. Reading it before the tap and again afterwards gives a single equality check, and the failure message prints all four values. Separate assertions on each view would also work, but they would be repeated in every case and one of them would sooner or later be left out.

The lot used for both failures is item 1, quantity "2", price "150" and duration 5. The old choices of 0 and 0 are weaker than they look, since 0 is an easy value for a rebuilt form to land on. Item 1 and duration 5 are less likely to come back by accident, and this is also the lot whose sent form is already written out in the success test, so I need not assume how other items or durations are encoded.

Take a screen that brings the price back as "1" after a refusal. Under the present lines the item check compares 0 with 0 and passes, the second post goes out with the wrong price, gets the unsigned answer and shows the parsing error, and the test is green. Under the new lines the comparison is Inputs(1, "2", "150", 5) against Inputs(1, "2", "1", 5), and it fails straight after the dialog closes, with the changed price in the message.

The success checks move from the first test into a shared helper so that a retry has to meet the same standard: the two auction POSTs in order, the exact form with its sign, the site's message, the main screen and one more ad point. The alternative is a lighter check after a retry, such as the message alone, but that would let a second attempt go out with a missing sign or a wrong count. The first test keeps every assertion it has, and only the place where they stand changes.

Moving them needs one adjustment. The present check compares the whole list of auction POSTs with exactly two entries, which holds only when nothing was posted earlier. After a refusal two are already recorded, so a retry makes four and the old comparison would fail on correct behaviour. The helper notes how many there were before the tap and looks only at what follows: after a refusal it skips 2, after an unsigned answer it skips 1, and in the first test it skips 0, which is the present check unchanged. The wait uses the same slice, so an accept step left over from the refused attempt cannot end it early.

The ad point belongs in the failure cases as well. The success test treats the extra point as the interstitial's turn, given once the lot is accepted. A refused or unsigned lot should therefore leave the number where it was, and the retry should raise it by exactly one. That the app counts it this way after a failure is my inference from the success case. If it turns out otherwise, the test will say so, and that would be worth knowing.

To let the site accept the lot the second time, each test keeps the bytes of the page it is about to overwrite and writes them back before the retry. The present test already swaps a page while the app is running and expects the next request to get the new content, so this leans on nothing new. Bytes rather than text avoid any question about the page's encoding. It does assume that the accept page exists under that name in the copied set, which is very likely given that overwriting it is what turns the answer into a refusal, but it has to be checked when the tests run.

For the unsigned case the order matters. The form must be opened from the normal page first, and only then can the page be replaced, since the form itself is built from the same address. That test then expects exactly one auction POST, the new-lot step. This is sharper than an unchanged accept count, because it also shows that the first step really was sent. The refusal expects both POSTs, which places the error at the accept step.

Warnings are failed attempts too, so the helper that waits for a toast compares the inputs before and after as well. This covers partly filled forms at no extra cost: a choice that has not been made reads as -1 from the radio group, and an emptied quantity must still be empty after its warning rather than quietly refilled. The wait on the toast text stays as it is, along with its reasoning about each step expecting a different text.

Each of the two failure tests taps post twice, and the post helper already spaces out repeated taps within one test, so the retries need no waiting of their own. The total cost is one more such pause than today, which is fair for two failures that can be read on their own. The comment on item 1 in the first test says the value is sent "below", and since the expected form moves up beside the lot it describes, that wording has to follow it.

@@ -5,7 +5,8 @@
  * exist only after the page has been parsed. JUnit creates a new instance for each test, so the
  * tapped flag that post keeps starts false in every test and spaces out repeated taps within one
  * test. Checks compare the server's recorded requests and last form with what the form should have
- * sent.
+ * sent. An attempt that fails, by a warning or by an error, must leave every input as it was, so
+ * that the same lot can be posted again.
  */
 package com.nordenor.`as`.heroeswm
 
@@ -54,6 +55,29 @@
      */
     private fun AppActivity.labels(id: Int) = (0 until group(id)!!.childCount).map { (group(id)!!.getChildAt(it) as RadioButton).text.toString() }
 
+    /** All that can be entered in the form; the two choices are the ids of the checked buttons. */
+    private data class Inputs(val item: Int, val quantity: String, val price: String, val duration: Int)
+
+    /** A lot that shares no input with a fresh form, and the form the accept step must get for it. */
+    private val oreLot = Inputs(item = 1, quantity = "2", price = "150", duration = 5)
+    private val oreForm = mapOf("item" to "ore", "count" to "2", "atype" to "1", "price" to "150", "duration" to "6", "sign" to "5f2a9c7e")
+
+    /** Reads the form back from its views. */
+    private fun AppActivity.inputs() = Inputs(
+        item = group(R.id.radio_group_lot_items)!!.checkedRadioButtonId,
+        quantity = findViewById<EditText>(R.id.edit_text_lot_quantity).text.toString(),
+        price = findViewById<EditText>(R.id.edit_text_lot_price).text.toString(),
+        duration = group(R.id.radio_group_lot_duration)!!.checkedRadioButtonId
+    )
+
+    /** Fills in the whole form. */
+    private fun AppActivity.enter(inputs: Inputs) {
+        group(R.id.radio_group_lot_items)!!.check(inputs.item)
+        findViewById<EditText>(R.id.edit_text_lot_quantity).setText(inputs.quantity)
+        findViewById<EditText>(R.id.edit_text_lot_price).setText(inputs.price)
+        group(R.id.radio_group_lot_duration)!!.check(inputs.duration)
+    }
+
     /** Opens the screen as my lots' "new lot" item does. */
     private fun open(): AppActivity = app.launchLoggedIn().also { activity ->
         navigateToPostLot(app.get())
@@ -79,12 +103,44 @@
         app.tap(activity.findViewById<View>(R.id.text_button_post_lot))
     }
 
-    /** Taps "post" and waits for the toast it should show. */
+    /** The auction POSTs the server has recorded so far, in order. */
+    private fun auctionPosts() = app.server.requests().filter { it.startsWith("POST /auction") }
+
+    /** Taps "post" and checks that [form] is accepted and the interstitial gets its turn. */
+    private fun postAndExpectSuccess(activity: AppActivity, form: Map<String, String>) {
+        // Both are read before posting, so that only this attempt's requests and point count.
+        val earlier = auctionPosts().size
+        val points = app.get<AdPointsStore>().points
+        post(activity)
+        app.idleUntil("the accept step") { auctionPosts().drop(earlier).contains("POST /auction_accept_new_lot.php") }
+        // The accept step may only follow the new-lot step, and must carry the sign from its answer.
+        assertEquals(listOf("POST /auction_new_lot.php", "POST /auction_accept_new_lot.php"), auctionPosts().drop(earlier))
+        assertEquals(form, app.server.lastForm())
+        app.idleUntil("the message") { ShadowToast.getTextOfLatestToast() == "Lot posted successfully" }
+        app.idleUntil("the main screen") { activity.mainDestination() == R.id.drawerFragment }
+        assertEquals(points + 1, app.get<AdPointsStore>().points)
+    }
+
+    /** Taps "post", closes the error it should show, and checks that nothing was lost or earned. */
+    private fun postAndExpectError(activity: AppActivity, error: String) {
+        val before = activity.inputs()
+        val points = app.get<AdPointsStore>().points
+        post(activity)
+        app.idleUntil("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_error)?.text?.toString() == error }
+        app.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_error_close))
+        app.idleUntil("the form again") { activity.findViewById<View>(R.id.stub_new_lot).isShown && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before, activity.inputs())
+        assertEquals(points, app.get<AdPointsStore>().points)
+    }
+
+    /** Taps "post", waits for the toast it should show, and checks that the inputs are kept. */
     private fun postAndExpect(activity: AppActivity, warning: Int) {
+        val before = activity.inputs()
         post(activity)
         // Each step in the validation test expects a different text, so the previous toast can
         // never satisfy this wait.
         app.idleUntil("the warning") { ShadowToast.getTextOfLatestToast() == context.getString(warning) }
+        assertEquals(before, activity.inputs())
     }
 
     @Test
@@ -95,29 +151,14 @@
         assertEquals(listOf("30 min.", "1 hour", "3 hours", "6 hours", "12 hours", "1 day", "2 days", "3 days"), activity.labels(R.id.radio_group_lot_duration))
 
         // RadioGroup.check takes a view id, so this relies on each button's id being its position;
-        // 1 is "Ore (4)", which is sent as item=ore below.
+        // 1 is "Ore (4)", which is sent as item=ore in oreForm.
         activity.group(R.id.radio_group_lot_items)!!.check(1)
         // Plus raises the quantity from 1 to 2, which is the count=2 in the expected form.
         app.tap(activity.findViewById<View>(R.id.image_plus))
         activity.findViewById<EditText>(R.id.edit_text_lot_price).setText("150")
         // Position 5 is "1 day", and the expected form shows it sent as duration 6.
         activity.group(R.id.radio_group_lot_duration)!!.check(5)
-        // Read before posting, so the interstitial's turn can be checked as exactly one more
-        // point.
-        val points = app.get<AdPointsStore>().points
-        post(activity)
-
-        app.idleUntil("the accept step") { app.server.requests().contains("POST /auction_accept_new_lot.php") }
-        // The accept step may only follow the new-lot step; exactly these two auction POSTs, in
-        // this order, are allowed.
-        assertEquals(listOf("POST /auction_new_lot.php", "POST /auction_accept_new_lot.php"), app.server.requests().filter { it.startsWith("POST /auction") })
-        // lastForm is the accept step's form, and its sign must be the one taken from the first
-        // step's answer.
-        assertEquals(mapOf("item" to "ore", "count" to "2", "atype" to "1", "price" to "150", "duration" to "6", "sign" to "5f2a9c7e"), app.server.lastForm())
-        // accepted: the site's message, back to the main screen, and the interstitial's turn (one more ad point)
-        app.idleUntil("the message") { ShadowToast.getTextOfLatestToast() == "Lot posted successfully" }
-        app.idleUntil("the main screen") { activity.mainDestination() == R.id.drawerFragment }
-        assertEquals(points + 1, app.get<AdPointsStore>().points)
+        postAndExpectSuccess(activity, oreForm)
     }
 
     @Test
@@ -163,30 +204,34 @@
     }
 
     @Test
-    fun aRefusedOrUnsignedLotShowsTheErrorAndKeepsTheForm() {
+    fun aRefusedLotShowsTheSitesErrorAndCanBePostedAgain() {
+        val accepted = Files.readAllBytes(pages.resolve("auction_accept_new_lot.php.html"))
         // The accept step's answer becomes a refusal, whose centred text the dialog must show as
         // it stands.
         Files.writeString(pages.resolve("auction_accept_new_lot.php.html"), "<html><body><table class=\"wbwhite\"><tr><td><center>Not enough items</center></td></tr></table></body></html>")
         val activity = openForm()
-        activity.group(R.id.radio_group_lot_items)!!.check(0)
-        activity.findViewById<EditText>(R.id.edit_text_lot_price).setText("20")
-        activity.group(R.id.radio_group_lot_duration)!!.check(0)
-        post(activity)
-        // the site's own answer is the error's text; closing it leaves the form as it was
-        app.idleUntil("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_error)?.text?.toString() == "Not enough items" }
-        app.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_error_close))
-        app.idleUntil("the form again") { activity.findViewById<View>(R.id.stub_new_lot).isShown && !ShadowDialog.getLatestDialog().isShowing }
-        // After the dialog closes, the earlier choice (id 0) is still checked.
-        assertEquals(0, activity.group(R.id.radio_group_lot_items)!!.checkedRadioButtonId)
-
-        // an answer to the first step without the sign never reaches the accept step
-        val accepts = app.server.requests().count { it == "POST /auction_accept_new_lot.php" }
+        activity.enter(oreLot)
+        postAndExpectError(activity, "Not enough items")
+        assertEquals(listOf("POST /auction_new_lot.php", "POST /auction_accept_new_lot.php"), auctionPosts())
+
+        // once the site accepts again, the kept form is posted without entering anything anew
+        Files.write(pages.resolve("auction_accept_new_lot.php.html"), accepted)
+        postAndExpectSuccess(activity, oreForm)
+    }
+
+    @Test
+    fun anUnsignedAnswerNeverReachesTheAcceptStepAndTheLotCanBePostedAgain() {
+        val signed = Files.readAllBytes(pages.resolve("auction_new_lot.php.html"))
+        val activity = openForm()
+        activity.enter(oreLot)
         // A first-step answer with the title but no sign field.
         Files.writeString(pages.resolve("auction_new_lot.php.html"), "<html><body><table class=\"wbwhite\"><tr><td><center>Put a lot up for sale</center></td></tr></table></body></html>")
-        post(activity)
         // Without a sign, the app shows its own parsing error instead of the site's text.
-        app.idleUntil("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_error)?.text?.toString() == context.getString(R.string.error_parsing_failed) }
-        // The accept count is unchanged, so the failed first step stopped the post.
-        assertEquals(accepts, app.server.requests().count { it == "POST /auction_accept_new_lot.php" })
+        postAndExpectError(activity, context.getString(R.string.error_parsing_failed))
+        assertEquals(listOf("POST /auction_new_lot.php"), auctionPosts())
+
+        // with the sign back in the answer, the kept form goes through both steps
+        Files.write(pages.resolve("auction_new_lot.php.html"), signed)
+        postAndExpectSuccess(activity, oreForm)
     }
 }
